On start-up the game blocks inside create until every menu texture, the menu music and the translation bundle have loaded, and only then draws a first frame. On slower phones this shows as a frozen, empty window with no sign that anything is happening, and the OS may treat the app as unresponsive. Start-up should instead keep the window drawing and show a simple progress bar in the world's 800 by 480 space while the same assets load. The menu should open as soon as they are all in. Screens that fetch assets through getAssets must still find them loaded.

Today create sets the world to 800 by 480, computes heightUnit and widthUnit, builds the SpriteBatch and queues six assets: four textures, the menu music and the I18NBundle at "location/bundle". It then calls assets.finishLoading(), which does not return until the whole queue is loaded, and immediately calls setScreen(new MenuScreen2(this)). Everything happens inside one call to create, so the backend cannot present a single frame until the last file is decoded. Decoding a JPEG background and opening an ogg stream is exactly what is slow on a modest Android device, so the user gets a blank surface for that time.

The cause is only the blocking call. AssetManager already loads step by step: assets.update() advances the queue a little and returns true once nothing is left, and assets.getProgress() reports how far it has got as a fraction between 0 and 1. libGDX keeps calling render every frame whether or not a screen is set, so render is the natural place to drive the queue and to draw something while it runs.

One obvious alternative would be a separate loading Screen class that polls the manager and then switches to MenuScreen2. I prefer to keep this in the game class. The game object already owns the manager, already knows which assets the menu needs and already decides when MenuScreen2 opens. A new screen class would need its own file and a way back to these fields. Another alternative is to keep finishLoading and just draw one frame before it, but a single frame drawn before a blocking call still freezes and cannot show progress.

So create keeps queuing the same six assets with the same paths and types, but stops there. It no longer calls finishLoading or setScreen. I also create a ShapeRenderer there, because, like the SpriteBatch, it needs the GL context that only exists once create runs. I give it a projection of new Matrix4().setToOrtho2D(0, 0, worldWidth, worldHeight), so it draws in world coordinates and the bar stretches with the window the same way the rest of the game does. This needs imports for Matrix4, ShapeRenderer, Gdx and GL20. All of them come from libGDX, which the file already uses.

render gains a boolean, menuShown, that starts false. While it is false, render calls a private helper that steps the manager, clears the screen to black and draws two filled rectangles. One is a dark grey track, and over it an orange fill whose width is the track width times the progress. When update() returns true, the helper sets menuShown, frees the ShapeRenderer, sets the field to null and calls setScreen(new MenuScreen2(this)). From then on render does exactly what it did before and calls super.render(), which draws the current screen.

I place the bar in terms of widthUnit and heightUnit so it follows the world size, not hard-coded pixels. It starts at widthUnit times 20 and heightUnit times 45 and is widthUnit times 60 wide and heightUnit times 5 tall. With the values create sets, widthUnit is 8 and heightUnit is 4.8, so the track sits at x 160, y 216 and measures 480 by 24 world units, centred horizontally. When getProgress returns 0.5 the orange part is 240 wide. On the frame where everything is finished, it is the full 480.

Compare one cold start under each version. Today the first call to render comes only after finishLoading has returned, and by then MenuScreen2 is already set. Nothing at all is drawn while the six files load. Under the new lines, the first render comes right after create queues the files. It draws the track with little or no fill, and later frames draw a longer fill as files finish loading, until the frame where update() reports completion. That frame still draws the full bar, then switches to MenuScreen2, and the menu renders from the following frame.

Callers that depend on the assets being present still get them. GameOverScreen and probably other screens call game.getAssets() and fetch what create used to load. No screen exists before MenuScreen2, and MenuScreen2 is only constructed once update() has returned true, so every queued asset is loaded by the time any screen code can ask for it. The AndroidLauncher path through the ZombieGame(PlatformServices) constructor is untouched. The static sizes are still set at the top of create before anything else runs, so Level21Screen and others that read heightUnit see the same 4.8.

Failure behaves as before in kind. A missing or broken file used to make finishLoading throw from create. It now makes assets.update() throw from render during loading, which is still an exception that ends the app at start-up. The only difference is the frame on which it surfaces. I mend the comment above the load calls to say this, so it no longer claims the loading blocks.

dispose has to deal with the new renderer. Normally it is already freed and null by the time the menu opens, but the app can be closed while loading is still running. In that case the renderer is still alive, so dispose frees it when it is not null, next to the batch and the manager. Freeing it at the switch keeps its mesh and shader from sitting in memory for the rest of the game when nothing would use them again. What assets.dispose() does with tasks still in flight is up to AssetManager and is probably fine as it is, since it already had to cope with a manager that owns loaded assets.

The other Game callbacks need no special case. While no screen is set, Game forwards pause, resume and resize to nothing. The bar's projection is fixed in world units, so a resize during loading only stretches it. The setScreen call then happens inside render rather than create. setScreen itself shows the new screen and gives it the current size, so MenuScreen2 should start in the same state as before. That is still worth checking on a device.

Several comments become false and need mending. The class header says create blocks and then opens MenuScreen2, and it should now say that render loads step by step behind the bar and opens the menu when done. The getAssets javadoc says screens reuse what create loaded, and it should now speak of what was loaded at start-up. The comment in create about finishLoading goes away, replaced by the note about per-frame loading and where errors now come from.

A test should pin down a few things. No screen is set after create returns. render keeps returning with getScreen() still null while assets.update() returns false. Once it returns true, getScreen() is a MenuScreen2 and every one of the six paths reports isLoaded. A second test should call dispose before loading completes and expect no exception. A third should check that the fill width equals 480 times getProgress in world units.

@@ -1,18 +1,23 @@
 /*
  * libGDX game object that keeps the program's global state in static fields: world size and unit
  * sizes, the tag strings, achievement identifiers and the PlatformServices handle. create must run
- * before the size fields are used. It sets an 800 by 480 world, queues the menu textures, music
- * and translation bundle, blocks until they load, then opens MenuScreen2. render forwards to the
- * current screen, and dispose frees the batch and every asset the manager loaded.
+ * before the size fields are used. It sets an 800 by 480 world and queues the menu textures, music
+ * and translation bundle; render then loads them a step per frame behind a progress bar and opens
+ * MenuScreen2 once everything is in. After that render forwards to the current screen, and dispose
+ * frees the batch, the bar if it still exists and every asset the manager loaded.
  */
 package com.elratec.halloweenzombie;
 
 import com.elratec.halloweenzombie.screens.MenuScreen2;
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.I18NBundle;
 
 public class ZombieGame extends Game {
@@ -102,13 +107,23 @@
 
 	public SpriteBatch batch;
 	/**
-	 * One manager serves the whole game, and getAssets lets screens reuse what create loaded
-	 * instead of loading it again.
+	 * One manager serves the whole game, and getAssets lets screens reuse what was loaded at
+	 * start-up instead of loading it again.
 	 */
 	final private AssetManager assets = new AssetManager();
 	public AssetManager getAssets() {
 		return assets;
 	}
+
+	/**
+	 * Draws the progress bar while the menu assets load; it is freed and set to null as soon as
+	 * MenuScreen2 opens.
+	 */
+	private ShapeRenderer loadingBar;
+	/**
+	 * False until the queued assets have finished loading and MenuScreen2 has been set.
+	 */
+	private boolean menuShown = false;
 
 
 	/**
@@ -137,9 +152,13 @@
 		heightUnit=worldHeight/100.0f;
 		widthUnit=worldWidth/100.0f;
 		pixelsPerUnit=100.0f;
-		// The batch is created here rather than in the constructor because libGDX GL objects need
-		// the context that exists once create runs.
+		// The batch and the loading bar are created here rather than in the constructor because
+		// libGDX GL objects need the context that exists once create runs.
 		batch = new SpriteBatch();
+		// The loading bar works in world units, so a projection of worldWidth by worldHeight
+		// places it the same way on any window size.
+		loadingBar = new ShapeRenderer();
+		loadingBar.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, worldWidth, worldHeight));
 		assets.load("gfx/bguno.jpg", Texture.class);
 		assets.load("gfx/bghistoria.jpg", Texture.class);
 		assets.load("gfx/bglevels.jpg", Texture.class);
@@ -148,10 +167,9 @@
 		// The I18NBundle loader resolves "location/bundle" to the properties file for the current
 		// locale.
 		assets.load("location/bundle", I18NBundle.class);//Almacenamos el archivo de traducción
-		// finishLoading blocks until every queued asset is loaded, so MenuScreen2 can fetch them
-		// at once; a missing file throws here.
-		assets.finishLoading();
-		setScreen(new MenuScreen2(this));
+		// The queued assets load a step per frame in render, so the window keeps drawing a
+		// progress bar instead of freezing; MenuScreen2 opens only when all of them are loaded,
+		// and a missing file throws from assets.update there.
 	}
 
 	@Override
@@ -159,12 +177,49 @@
 		// The batch and the loaded textures and music hold native resources, so both must be freed
 		// here.
 		batch.dispose();
+		// The bar is already freed once the menu opens; it only remains if the game closes
+		// while loading.
+		if (loadingBar != null) {
+			loadingBar.dispose();
+		}
 		assets.dispose();
 	}
 
 	@Override
 	public void render () {
+		if (!menuShown) {
+			renderLoading();
+			return;
+		}
 		// Game.render draws the current screen, and without this call nothing is shown.
 		super.render();
 	}
+
+	/**
+	 * Advances the asset queue by one step and draws how far it has got. When the queue is empty
+	 * it frees the bar and opens MenuScreen2, so screens always find the menu assets loaded.
+	 */
+	private void renderLoading () {
+		boolean done = assets.update();
+		float progress = assets.getProgress();
+		// Centred bar, 60 width units wide and 5 height units tall.
+		float barX = widthUnit * 20.0f;
+		float barY = heightUnit * 45.0f;
+		float barWidth = widthUnit * 60.0f;
+		float barHeight = heightUnit * 5.0f;
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		loadingBar.begin(ShapeRenderer.ShapeType.Filled);
+		loadingBar.setColor(0.25f, 0.25f, 0.25f, 1f);
+		loadingBar.rect(barX, barY, barWidth, barHeight);
+		loadingBar.setColor(1f, 0.5f, 0f, 1f);
+		loadingBar.rect(barX, barY, barWidth * progress, barHeight);
+		loadingBar.end();
+		if (done) {
+			menuShown = true;
+			loadingBar.dispose();
+			loadingBar = null;
+			setScreen(new MenuScreen2(this));
+		}
+	}
 }
